Several of the profile screen tests walk through two or three unrelated rows in one method. When an early row breaks, the later rows are never checked, and the failing test's name does not say which row is at fault. The KYC coverage also has gaps: an in-review status is only reached after a rejected one, and nothing checks that the form and the status dialog exclude each other. Each row should succeed or fail on its own, both KYC outcomes should be covered from a fresh profile, and every existing check should be kept.

The tests here are organised by journey, not by row. One method checks the user's texts, then opens the timezone list, then opens the language picker. Another covers the user details, leaving the profile and logging out. A third covers about, support and how-to-use, and the last covers two KYC statuses. JUnit stops a method at its first failed assertion, so a broken timezone list hides whether the language row still works.

The names suffer too. The language row is checked inside `profileShowsTheUserAndOpensTheTimezoneChoice`, which never mentions language. If that row loses its `source` extra, the report points at a timezone test. I want the method name alone to tell which row is wrong, so I give each row its own method.

The KYC test has a more substantial gap. It loads the profile with `kyc_status` 5, taps the row, changes the status to 10, calls `onResume` and taps again. So status 10 is only ever seen by a fragment that has already shown "Rejected" and already opened the form. A user whose documents are under review normally opens the profile with 10 already in place, and no case covers that.

The second part of the gap is exclusivity. The existing comment says an in-review status opens a dialog instead of starting the form, but only the dialog is asserted. Suppose the fragment showed the dialog for 10 and also started the form. The present lines find the dialog, read "KYC under process" and pass. With `assertNull(shadowOf(host).nextStartedActivity)` after the dialog check, the leftover form intent makes the test fail.

The same holds in the other direction. For status 5, the present lines see "Rejected", find an intent for `ActivityNavigator.KYC` and read 5 from its extra. A stray status dialog on top would go unnoticed. The new check calls `settle()` and then asserts that the child fragment manager holds nothing under `kyc_status_dialog_tag`. The `settle()` matters, because a dialog fragment is normally added by a pending transaction, and looking too early would find nothing even when one is on its way.

I considered simply adding the two null checks to the existing KYC method and leaving the rest alone. That closes the exclusivity gap but still never loads 10 first. I also considered replacing the resume sequence with two fresh-profile tests, but that loses the check that a changed status is picked up on resume. So I keep three cases: rejected from the start, in review from the start, and rejected turning into in review. To avoid three copies of the same assertions, the expectations for each status live in `checkRejectedRow` and `checkInReviewRow`.

The order in the resume case has to stay from 5 to 10. Going the other way would leave the in-review dialog open in the child fragment manager, and the check for no dialog would then fail for a reason unrelated to the row. From 5 to 10 there is no such leftover, because `tap` takes the form's intent through `nextStartedActivity` before the in-review check asks for another one.

The split needs some shared setup. The tests for user details, log out, about, support and how-to-use all sign in and store `entity_type` as "transporter" before the profile is built. The preference has to be set first because the screen reads it while laying out its rows. With those tests separated, repeating these lines would be noisy and the order easy to get wrong, so `transporterProfile` does both steps and then calls `profile()`.

Tapping also needs a small adjustment. `tap` takes a `Class<*>` today, so it cannot serve rows whose target is one of the `ActivityNavigator` names, and those tests spell out the click and the class check by hand. If it takes the class name as a string, it covers both sorts of row. It is private to this class, so changing its parameter type affects no other file. For rows whose screen is built afterwards, `openScreen` uses a reified type, so the class that is expected and the class that is built cannot drift apart.

I prefer the reified helper to an overload of `tap` that takes a class, because every caller with a class goes on to build the activity from the intent. The how-to-use test still gets its start-without-error check, since `openScreen` runs `setup()` on the intro. The support test keeps its own `settle()` after the screen is built and before it looks for the ticket list.

Logging out needs care, because the present method does it from a second profile, built after the first fragment is removed. If I only tested it from a fresh profile, I would lose the check that a reopened profile still works. So `tapLogOut` is used twice: once from a first profile, and once after leaving and reopening. It also asserts that the session is open before the click, which makes the later `assertFalse` meaningful in a method that no longer checks the session earlier.

The check of the login intent stays on the application's shadow, because that screen is started from the application and not from the host activity. I move that comment along with the lines it explains. The component comparison with `assertSame` stays between the removal of the fragment and the building of the next profile, which is the only point where it says something about leaving.

For the timezone, the details test keeps setting "Europe/London" before the load, and the timezone test sets it again for itself. The arrow's visibility belongs to the row, so it moves to the row's test together with the checked radio button and the count of 4. The language test needs only a signed-in user, as the support and about cases already work without a timezone.

The new cases rest on the screen behaving from a first load as it does after a resume. The existing comments support that, since they describe the status as read from the stub user and the resume as another load of the profile. If the first load with 10 showed something other than "In review", that would be a real defect in the screen, and this is what the case should pin down. The cost is a few more profile builds per run, which I accept for failures that name their row. The header comment describes `tap` as being for rows that only open a screen, so it has to be brought in line with the two helpers.

@@ -4,10 +4,12 @@
  * builds UserPropertyActivity from the intent that call started, and returns the activity with the
  * ProfileFragment placed in its content. Each test signs in the seeded user and sets the stub
  * fields or preferences the screen reads. It then checks the texts shown and the intent each row
- * starts. The tap extension does the click-and-check for rows that only open a screen.
+ * starts. The tap extension clicks a row and checks which screen it starts; openScreen also builds
+ * that screen. Each row has a test of its own, so a failure names the row.
  */
 package account
 
+import android.app.Activity
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import navigation.ActivityNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,7 +66,7 @@
     }
 
     @Test
-    fun profileShowsTheUserAndOpensTheTimezoneChoice() {
+    fun profileShowsTheUsersDetails() {
         val user = signIn(stub)
         // The timezone is set on the stub user before the profile loads, so the fetched profile
         // carries it.
@@ -75,39 +78,51 @@
         assertEquals("Europe/London", host.findViewById<TextView>(R.id.SetTimezone).text.toString())
         // Loading the profile also stores the distance unit in preferences.
         assertEquals("km", PreferenceManager.getInstance().getString("distance_unit"))
+    }
+
+    @Test
+    fun timezoneRowOpensTheListWithTheUsersZoneChecked() {
+        signIn(stub).addProperty("timezone", "Europe/London")
+        val (host, _) = profile()
+
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.iv_timezone_arrow).visibility)
-
-        host.findViewById<View>(R.id.timezone_details).performClick()
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(SelectTimezoneActivity::class.java.name, next.component?.className)
-        val timezones = Robolectric.buildActivity(SelectTimezoneActivity::class.java, next).setup().get()
+        val timezones = host.openScreen<SelectTimezoneActivity>(R.id.timezone_details)
         // The timezone list marks the user's current zone as checked.
         assertTrue((timezones.window.decorView.findText("Europe/London") as RadioButton).isChecked)
         assertEquals(4, timezones.findViewById<RecyclerView>(R.id.rv_timezone).adapter!!.itemCount)
-
-        host.findViewById<View>(R.id.language_details).performClick()
-        val language = shadowOf(host).nextStartedActivity
-        assertEquals(ActivityNavigator.SELECT_LANGUAGE, language.component?.className)
+    }
+
+    @Test
+    fun languageRowOpensThePickerForTheProfile() {
+        signIn(stub)
+        val (host, _) = profile()
+
+        val language = host.tap(R.id.language_details, ActivityNavigator.SELECT_LANGUAGE)
         // The language row opens the picker with source profile, the same value LanguageTest uses
         // for this path.
         assertEquals("profile", language.getStringExtra("source"))
     }
 
     @Test
-    fun userDetailsRowOpensTheDetailsAndLogOutRowLogsOut() {
-        signIn(stub)
-        // entity_type is set before the profile is built, so the screen reads it when it lays out
-        // its rows.
-        PreferenceManager.getInstance().putString("entity_type", "transporter")
-        val (host, fragment) = profile()
-        val component = AppComponentHolder.getInstance()
-
-        host.findViewById<View>(R.id.user_details).performClick()
-        val details = shadowOf(host).nextStartedActivity
-        assertEquals(ActivityNavigator.USER_PROPERTY, details.component?.className)
+    fun userDetailsRowOpensTheDetailsAndKeepsTheSession() {
+        val (host, _) = transporterProfile()
+
+        val details = host.tap(R.id.user_details, ActivityNavigator.USER_PROPERTY)
         assertEquals("profile", details.getStringExtra("screen"))
         // Opening the user details does not end the session.
         assertTrue(FeatureFlags().isLoggedIn())
+    }
+
+    @Test
+    fun logOutRowEndsTheSessionAndOpensTheLogin() {
+        val (host, _) = transporterProfile()
+        host.tapLogOut()
+    }
+
+    @Test
+    fun profileOpenedAgainAfterLeavingStillLogsOut() {
+        val (host, fragment) = transporterProfile()
+        val component = AppComponentHolder.getInstance()
 
         // Leaving the profile keeps the app's component.
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
@@ -115,7 +130,13 @@
 
         // A new profile is built here, because the first fragment was removed above.
         val (again, _) = profile()
-        again.findViewById<View>(R.id.logout_layout).performClick()
+        again.tapLogOut()
+    }
+
+    /** Taps the log out row of a signed-in user; the session ends and the login screen starts. */
+    private fun AppCompatActivity.tapLogOut() {
+        assertTrue(FeatureFlags().isLoggedIn())
+        findViewById<View>(R.id.logout_layout).performClick()
         assertFalse(FeatureFlags().isLoggedIn())
         // The login screen is started from the application and not from the host, so the
         // application's shadow is checked.
@@ -124,59 +145,101 @@
     }
 
     @Test
-    fun aboutSupportAndHowToUseRowsOpenTheirScreens() {
-        signIn(stub)
-        PreferenceManager.getInstance().putString("entity_type", "transporter")
-        val (host, _) = profile()
+    fun aboutRowOpensTheNameAndVersion() {
+        val (host, _) = transporterProfile()
 
         // A transporter's profile has the About row.
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.select_icon_layout).visibility)
-        val about = Robolectric.buildActivity(AboutActivity::class.java, host.tap(R.id.select_icon_layout, AboutActivity::class.java)).setup().get()
+        val about = host.openScreen<AboutActivity>(R.id.select_icon_layout)
         // The about screen shows the name and the version on separate lines of one text.
         assertTrue(about.window.decorView.findText("Fleet\nVersion 3.2.1") != null)
-
-        val support = Robolectric.buildActivity(SupportActivity::class.java, host.tap(R.id.support_details, SupportActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun supportRowOpensTheTicketList() {
+        val (host, _) = transporterProfile()
+
+        val support = host.openScreen<SupportActivity>(R.id.support_details)
         settle()
         // The support screen is checked only for its ticket list view.
         assertTrue(support.findViewById<View>(R.id.support_ticket_list_rv) != null)
-
-        val intro = host.tap(R.id.how_to_use_details, OnBoardingActivityLight::class.java)
+    }
+
+    @Test
+    fun howToUseRowOpensTheIntro() {
+        val (host, _) = transporterProfile()
+
         // Building the intro from the profile's intent checks only that it starts without error.
-        Robolectric.buildActivity(OnBoardingActivityLight::class.java, intro).setup()
-    }
-
-    /** Taps the row; the intent it started, which names this screen. */
-    private fun AppCompatActivity.tap(row: Int, screen: Class<*>): android.content.Intent {
+        host.openScreen<OnBoardingActivityLight>(R.id.how_to_use_details)
+    }
+
+    /** The profile of a signed-in transporter. */
+    private fun transporterProfile(): Pair<AppCompatActivity, ProfileFragment> {
+        signIn(stub)
+        // entity_type is set before the profile is built, so the screen reads it when it lays out
+        // its rows.
+        PreferenceManager.getInstance().putString("entity_type", "transporter")
+        return profile()
+    }
+
+    /** Taps the row; the screen built from the intent it started. */
+    private inline fun <reified T : Activity> AppCompatActivity.openScreen(row: Int): T =
+        Robolectric.buildActivity(T::class.java, tap(row, T::class.java.name)).setup().get()
+
+    /** Taps the row; the intent it started, which names this screen's class. */
+    private fun AppCompatActivity.tap(row: Int, screen: String): android.content.Intent {
         findViewById<View>(row).performClick()
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(screen.name, intent.component?.className)
+        assertEquals(screen, intent.component?.className)
         return intent
     }
 
     @Test
-    fun kycRowShowsTheStatusAndOpensTheFormOrTheStatus() {
+    fun rejectedKycRowOpensTheForm() {
+        signIn(stub).addProperty("kyc_status", 5)
+        val (host, fragment) = profile()
+        checkRejectedRow(host, fragment)
+    }
+
+    @Test
+    fun inReviewKycRowOpensTheStatusDialog() {
+        signIn(stub).addProperty("kyc_status", 10)
+        val (host, fragment) = profile()
+        checkInReviewRow(host, fragment)
+    }
+
+    @Test
+    fun kycRowFollowsAStatusChangedWhileAway() {
         val user = signIn(stub)
-        // The status code is read from the stub user; this value shows as Rejected, and tapping
-        // the row opens the KYC form with the same code.
         user.addProperty("kyc_status", 5)
         val (host, fragment) = profile()
-        assertEquals("Rejected", host.findViewById<TextView>(R.id.verify_status_kyc).text.toString())
-        host.findViewById<View>(R.id.update_kyc_layout).performClick()
-        val form = shadowOf(host).nextStartedActivity
-        assertEquals(ActivityNavigator.KYC, form.component?.className)
-        assertEquals(5, form.getIntExtra("kyc_status", -1))
+        checkRejectedRow(host, fragment)
 
         user.addProperty("kyc_status", 10)
         // Calling onResume directly makes the fragment load the profile again, so it picks up the
         // changed status.
         fragment.onResume()
         settle()
+        checkInReviewRow(host, fragment)
+    }
+
+    /** Status 5 shows as Rejected; the row opens the KYC form with the same code, and no dialog. */
+    private fun checkRejectedRow(host: AppCompatActivity, fragment: ProfileFragment) {
+        assertEquals("Rejected", host.findViewById<TextView>(R.id.verify_status_kyc).text.toString())
+        val form = host.tap(R.id.update_kyc_layout, ActivityNavigator.KYC)
+        assertEquals(5, form.getIntExtra("kyc_status", -1))
+        settle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("kyc_status_dialog_tag"))
+    }
+
+    /** Status 10 shows as In review; the row opens the status dialog and does not start the form. */
+    private fun checkInReviewRow(host: AppCompatActivity, fragment: ProfileFragment) {
         assertEquals("In review", host.findViewById<TextView>(R.id.verify_status_kyc).text.toString())
-        // An in-review status makes the row open a status dialog in the fragment's child manager
-        // instead of starting the form.
         host.findViewById<View>(R.id.update_kyc_layout).performClick()
         settle()
+        // The dialog is placed in the fragment's child manager.
         val dialog = fragment.childFragmentManager.findFragmentByTag("kyc_status_dialog_tag") as KycStatusDialog
         assertEquals("KYC under process", dialog.requireView().findText("KYC under process")?.text.toString())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
